Each schema type code is declared with two bare true/false values whose meaning can only be learned from the constructor. They also allow a type that is simple atomic but not atomic, which makes no sense. Types with SQL aliases wrap them in a set by hand, and a second constructor exists only for types that have none. Make the declarations say what category a type belongs to, rule out the meaningless combination, and keep one way to construct a type code. Ids, names, aliases and every public accessor must keep returning what they do today.

Each constant in TypeCode carries an id, a flag called atomic, a flag called simpleAtomic, and sometimes a set of aliases. The flags are positional, so ENUM(16, true, false) tells a reader nothing until they find the constructor and match the arguments up. ENUM is the one entry where the two values differ, which makes it the most interesting line in the list, and it is also the easiest to mistake for a typo.

The two booleans are not really independent. Of the 21 constants, six are declared false, false, fourteen are true, true, and ENUM is true, false. The fourth combination, false, true, would mean a simple atomic type that is not atomic. No constant uses it, but the constructor accepts it without complaint. So there are three categories encoded in two values, and the encoding has room for a state that should not exist.

The aliases have their own repetition. Seven constants wrap string literals in ImmutableSet.of, and the other fourteen go through a three-argument constructor whose whole body passes Collections.emptySet() on to the four-argument one. Both constructors repeat the same leading parameters, so any change to how a type is described has to be made twice.

I want to replace the flag pair with a small private enum, Kind, holding COMPLEX, ATOMIC and SIMPLE_ATOMIC. The stored field becomes kind, and the two accessors derive their answers from it: isAtomic is true for anything other than COMPLEX, and isSimpleAtomic is true only for SIMPLE_ATOMIC. The meaningless combination then cannot be written down, and each constant states its category in words. Kind stays private because nobody outside needs a new concept; the public questions remain the two boolean ones.

I considered keeping the booleans and adding overloads that fill in the common true, true pair. That shortens the list but hides the category further and adds constructors where I want fewer. Splitting the constants by comment alone does not work either: the section headed "Atomic types" contains ENUM, which behaves differently from its neighbours, and NULL and UNKNOWN sit under a comment saying they are not quite atomic although both their flags are true. Those two have to become SIMPLE_ATOMIC, because the flags decide behaviour and the comment does not.

For aliases, a trailing String varargs parameter lets one constructor serve both cases. It builds the set with ImmutableSet.copyOf, so the Guava import is still needed while Collections is not. Alias order is kept, and getAliases still returns a Set<String>. For a type without aliases the result is an empty Guava set rather than the one from Collections; the two are equal and neither accepts elements, so I do not expect a caller to tell them apart in ordinary use.

The @ConstructorProperties annotation goes as well. It names constructor arguments for tools that build beans reflectively, and Java refuses to instantiate an enum through reflection, so it has nothing to serve here. Its list would also be wrong once atomic and simpleAtomic stop being parameters, and there is no public accessor for the new one to correspond to. The opening comment speaks of flags for each type, so it has to describe a kind instead.

Taking ENUM through both forms: today it stores atomic = true and simpleAtomic = false, and the accessors return those values. Declared as ENUM(16, Kind.ATOMIC), isAtomic compares against COMPLEX and gives true, and isSimpleAtomic compares against SIMPLE_ATOMIC and gives false. STRING stores true, true and a set of CHAR and VARCHAR today; with Kind.SIMPLE_ATOMIC and the two literals as trailing arguments it answers true to both questions and has the same two aliases. ARRAY goes from false, false to COMPLEX and still answers false twice.

Callers do depend on these answers. AtomicFactory rejects types that are not simple atomic, and CastCompatibility checks isAtomic on both sides of a cast, so a single constant filed under the wrong kind would change what they accept. The ids matter even more, because DynamicRecordSerializer writes getId as a byte and reads it back through fromId. That is why every number stays attached to its name, gaps included, and why the declaration order stays as it is. No class outside can call an enum constructor, so changing its signature cannot break any of them.

A test should pin the whole table rather than sample it: for each constant, the id, both boolean answers and the alias set. The rows that deserve explicit assertions are ENUM, as the only type that is atomic without being simple, and NULL and UNKNOWN, whose comment could tempt someone to file them differently. One alias-free type such as DATE should be checked for an empty, non-null set, since that path now comes from an empty varargs array and not from a dedicated constructor.

@@ -1,5 +1,5 @@
 /*
- * Enumerates schema value types, each with a numeric id, flags for atomic and simple atomic kinds,
+ * Enumerates schema value types, each with a numeric id, a complex, atomic or simple atomic kind,
  * and optional SQL-style aliases. Lookup runs by constant name, by name or alias through a map
  * filled in the static block, or by id through a scan of values().
  */
@@ -7,8 +7,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.beans.ConstructorProperties;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,40 +15,38 @@
 
 public enum TypeCode {
     // Complex types
-    ARRAY(0, false, false),
-    CHOICE(1, false, false),
-    MAP(2, false, false),
-    STRUCT(3, false, false),
-    ENTITY(4, false, false),
-    SET(5, false, false),
+    ARRAY(0, Kind.COMPLEX),
+    CHOICE(1, Kind.COMPLEX),
+    MAP(2, Kind.COMPLEX),
+    STRUCT(3, Kind.COMPLEX),
+    ENTITY(4, Kind.COMPLEX),
+    SET(5, Kind.COMPLEX),
 
     // Atomic types
-    BINARY(10, true, true),
-    BOOLEAN(11, true, true),
-    BYTE(12, true, true, ImmutableSet.of("TINYINT")),
-    DATE(13, true, true),
-    DECIMAL(14, true, true, ImmutableSet.of("NUMERIC")),
-    DOUBLE(15, true, true, ImmutableSet.of("DOUBLE PRECISION")),
-    ENUM(16, true, false),
-    FLOAT(17, true, true),
-    INT(18, true, true, ImmutableSet.of("INTEGER")),
-    LONG(19, true, true, ImmutableSet.of("BIGINT")),
-    SHORT(20, true, true, ImmutableSet.of("SMALLINT")),
-    STRING(21, true, true, ImmutableSet.of("CHAR", "VARCHAR")),
-    TIMESTAMP(22, true, true),
+    BINARY(10, Kind.SIMPLE_ATOMIC),
+    BOOLEAN(11, Kind.SIMPLE_ATOMIC),
+    BYTE(12, Kind.SIMPLE_ATOMIC, "TINYINT"),
+    DATE(13, Kind.SIMPLE_ATOMIC),
+    DECIMAL(14, Kind.SIMPLE_ATOMIC, "NUMERIC"),
+    DOUBLE(15, Kind.SIMPLE_ATOMIC, "DOUBLE PRECISION"),
+    ENUM(16, Kind.ATOMIC),
+    FLOAT(17, Kind.SIMPLE_ATOMIC),
+    INT(18, Kind.SIMPLE_ATOMIC, "INTEGER"),
+    LONG(19, Kind.SIMPLE_ATOMIC, "BIGINT"),
+    SHORT(20, Kind.SIMPLE_ATOMIC, "SMALLINT"),
+    STRING(21, Kind.SIMPLE_ATOMIC, "CHAR", "VARCHAR"),
+    TIMESTAMP(22, Kind.SIMPLE_ATOMIC),
 
     // Simple types that aren't quite atomic
-    NULL(23, true, true),
-    UNKNOWN(24, true, true);
+    NULL(23, Kind.SIMPLE_ATOMIC),
+    UNKNOWN(24, Kind.SIMPLE_ATOMIC);
+
+    // Every simple atomic type is also atomic; ATOMIC marks those that are not simple.
+    private enum Kind { COMPLEX, ATOMIC, SIMPLE_ATOMIC }
 
     private final int id;
-    private final boolean atomic;
-    private final boolean simpleAtomic;
+    private final Kind kind;
     private final Set<String> aliases;
-
-    TypeCode(int id, boolean atomic, boolean simpleAtomic) {
-        this(id, atomic, simpleAtomic, Collections.emptySet());
-    }
 
     /**
      * Uses name() rather than toString, which itself calls getName.
@@ -115,12 +111,10 @@
                 this == FLOAT  || this == LONG || this == SHORT;
     }
 
-    @ConstructorProperties({"id", "atomic", "simpleAtomic", "aliases"})
-    TypeCode(int id, boolean atomic, boolean simpleAtomic, Set<String> aliases) {
+    TypeCode(int id, Kind kind, String... aliases) {
         this.id = id;
-        this.atomic = atomic;
-        this.simpleAtomic = simpleAtomic;
-        this.aliases = aliases;
+        this.kind = kind;
+        this.aliases = ImmutableSet.copyOf(aliases);
     }
 
     public int getId() {
@@ -128,11 +122,11 @@
     }
 
     public boolean isAtomic() {
-        return atomic;
+        return kind != Kind.COMPLEX;
     }
 
     public boolean isSimpleAtomic() {
-        return simpleAtomic;
+        return kind == Kind.SIMPLE_ATOMIC;
     }
 
     public Set<String> getAliases() {
